When a profile edit reply does not have the expected shape, the parser fails with a bare null pointer error that says nothing about which element was absent. A missing "errors" block, an empty "result" list and a reply without "@nodes" all look much the same in the trace. Please make such failures say where in the reply the parser stopped and what it expected to find there, for both the error and the result side. Replies that parse today must give the same values, and failures must still arrive as the same parsing exception.

The reply is a tree in which every step down costs two lookups: the "@nodes" object of the current element, then index 0 of the array with the wanted name. The present code spells these steps out by hand with optJSONObject and optJSONArray, which return null when a key is absent or has the wrong type. Nobody checks those nulls, so the next call on the chain fails with a NullPointerException. The header comment describes the outcome correctly: a missing node throws, the trace is printed, and the failure is rethrown as ApiParsingException.

The trouble is what that failure tells the reader. In nodes.optJSONArray("request").optJSONObject(0) either nodes or the array can be null, and both fail on the same line. If the array exists but is empty, node becomes null and the failure moves to the following line, which is about "@nodes" and not about the element that was really absent. The variable node is also reused for different levels, so even a line number needs working out before it points at a place in the reply.

Take the reply {"@nodes":{"request":[{"@nodes":{}}]}}. Under the present lines the walk gets as far as the inner empty object, optJSONArray("errors") yields null, and calling optJSONObject(0) on it gives a NullPointerException. With the new walk, the same reply stops at the same element, but the exception reads "root/request/errors is missing or not an array". Change that reply to hold an empty "errors" array and the text becomes "root/request/errors has no object at index 0", which is a different fault on the server side and deserves to look different.

I prefer one private walker that takes the root and the element names over null checks after each existing lookup. Five elements are read here: errors, error, error_details, id_customer and success. All of them follow the same alternation of "@nodes" and index 0, so checks written in place would repeat the same three conditions many times and would still leave node changing its meaning halfway through. The walker knows the path because it builds it as it goes, so no call has to supply its own message text. Starting from root each time repeats a few map lookups, which is negligible for a reply this shallow, and it keeps every message a full path.

Switching from the opt lookups to the throwing get variants would be shorter, and it would name the missing key. It would not name the position, though, and "@nodes" occurs at every level, so a message about that key alone would leave the reader guessing again. The path is the useful part, so I throw a JSONException with my own text. It needs an import, as does JSONArray, and both come from the library already used here. The walker declares the exception, because on Android it is a checked one.

The set of accepted replies must not shrink. Every null that the walker rejects is one that the present lines dereference anyway, either on the same line or the next. The one thing to watch is the "@nodes" of the errors element: it is read only when the error count is at least 1, so a clean reply with just attributes there has to keep working. The walker looks for "@nodes" only when there is another name to descend to, so asking for request and errors never touches it. The "@attributes" object is not a child element, so it gets its own check with the same style of message.

Value handling stays as it is. The error texts are still cast to String, so a non-text "@value" still throws ClassCastException, and a missing count still reads as 0. For a reply with count 0, an id_customer "@value" of "42" and a success "@value" of "1", the present lines give 42 and 1, and the new ones give the same, because optInt is still what reads both. A missing "@value" there still yields 0; making that strict would reject replies that pass today, and that is a separate decision.

The caller side is unaffected in shape. EditUserProfileFragment casts the response object to this class and puts getSuccess() into an int, and the result branch still fills that field through setSuccess. The visible difference is confined to failures: the wrapped exception is now a JSONException with a path instead of a NullPointerException. Code that inspects the wrapped type is improbable, but it is worth a quick search.

Tests should pin the two good paths first, one reply with an error and one with a result, including an errors element that has no "@nodes" when the count is 0. Then one broken reply for each kind of fault: no "@nodes", an absent array, an empty array and absent "@attributes". Each should assert that ApiParsingException still comes out and that the path appears in the wrapped exception's message. How the wrapped exception is exposed depends on the ApiParsingException constructor; it is probably the ordinary cause, but that still has to be checked.

@@ -3,7 +3,8 @@
  * "@nodes", "@attributes" and "@value" keys with single-element arrays. It walks root to
  * request[0] to errors[0], and the errors count chooses between reading error text and reading the
  * customer id and success flag from result[0]. A missing node on either path throws; the trace is
- * printed and rethrown as ApiParsingException.
+ * printed and rethrown as ApiParsingException. The wrapped exception names the path of the node
+ * that was missing.
  */
 package com.belvovex.apimanager.response;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MorePageEditProfileResponseObject extends BaseResponseObject{
@@ -32,12 +35,12 @@
 			// A non-String entry fails this cast and is wrapped by the catch below.
 			String responseStrig = (String)obj.get("response");
 			JSONObject root=new JSONObject(responseStrig);
-			JSONObject nodes = root.optJSONObject("@nodes");
-			JSONObject node = nodes.optJSONArray("request").optJSONObject(0);
-			node = node.optJSONObject("@nodes");
-			node	= node.optJSONArray("errors").optJSONObject(0);
+			JSONObject node = findElement(root, "request", "errors");
 			
 			JSONObject attribute = node.optJSONObject("@attributes");
+			if (attribute == null) {
+				throw new JSONException("\"@attributes\" is missing under root/request/errors");
+			}
 			int errorCount = attribute.optInt("count");
 			// A missing count reads as 0. Only a count of 1 or more takes the error branch; 0
 			// is parsed as a result.
@@ -45,23 +48,19 @@
 			//error node
 			if (morePageEditProfileObj.getError() >= 1) {
 			// The error texts sit under the errors node's own "@nodes", not under request.
-			node = node.optJSONObject("@nodes");
-			JSONObject errorObject	= node.optJSONArray("error").optJSONObject(0);
+			JSONObject errorObject	= findElement(root, "request", "errors", "error");
 			// Cast to String, so a non-text "@value" throws ClassCastException instead of being
 			// converted.
 			morePageEditProfileObj.setErrorType((String)errorObject.opt("@value"));
-			errorObject	= node.optJSONArray("error_details").optJSONObject(0);
+			errorObject	= findElement(root, "request", "errors", "error_details");
 			morePageEditProfileObj.setErrorDetails((String)errorObject.opt("@value"));
 			}
 			else {
 				//result
-				nodes = root.optJSONObject("@nodes");
-				node = nodes.optJSONArray("result").optJSONObject(0);
-				node = node.optJSONObject("@nodes");
 				// optInt yields 0 when "@value" is missing and parses numeric text, so "42"
 				// becomes 42.
-				Integer id_cust= node.optJSONArray("id_customer").optJSONObject(0).optInt("@value");
-				Integer status = node.optJSONArray("success").optJSONObject(0).optInt("@value");
+				Integer id_cust= findElement(root, "result", "id_customer").optInt("@value");
+				Integer status = findElement(root, "result", "success").optInt("@value");
 				morePageEditProfileObj.setId_customer(id_cust);
 				morePageEditProfileObj.setSuccess(status);
 				
@@ -71,6 +70,32 @@
 			throw new ApiParsingException(e, "Parsing Error in" + MorePageEditProfileResponseObject.class.getCanonicalName());
 		}
 		return morePageEditProfileObj;
+	}
+
+	/*
+	 * Walks from root through the named elements, stepping through "@nodes" and taking index 0 of
+	 * each array. A step that fails throws with the path reached so far. The "@nodes" of the last
+	 * element is not looked at, since an element without children is valid.
+	 */
+	private static JSONObject findElement(JSONObject root, String... names) throws JSONException {
+		JSONObject element = root;
+		StringBuilder path = new StringBuilder("root");
+		for (String name : names) {
+			JSONObject children = element.optJSONObject("@nodes");
+			if (children == null) {
+				throw new JSONException("\"@nodes\" is missing under " + path);
+			}
+			path.append('/').append(name);
+			JSONArray matches = children.optJSONArray(name);
+			if (matches == null) {
+				throw new JSONException(path + " is missing or not an array");
+			}
+			element = matches.optJSONObject(0);
+			if (element == null) {
+				throw new JSONException(path + " has no object at index 0");
+			}
+		}
+		return element;
 	}
 
 	public Integer getSuccess() {
